Titles that contain numbers sort in the wrong order in the library. With A-Z sorting, "Season 10" comes before "Season 2", because titles are compared character by character. Sequels and numbered seasons are common in anime lists, so a long series ends up shuffled. Numbers inside titles should be ordered by their value, however many digits they have. Z-A should be the exact reverse, and the title tie-break in the rating, year, episode and recently added orders should follow the same rule. Titles without digits must keep their present order, still ignoring case.

The title comparison is built in byTitle, which lowercases displayTitle(titlePreference) and lets compareBy use the natural order of String. That order looks at one character at a time and knows nothing about numbers. For "season 10" and "season 2" the first difference is '1' against '2', so the tenth season is placed first. The rating, year, episode and lastUpdated orders do not call byTitle. Each repeats the same lowercased key in its own thenBy, so entries that tie on the main key have the same fault.

The cause is the comparison and not the key, so I keep the lowercased display title and replace only the way two such strings are compared. One alternative would be to left-pad every number in the key with zeros and keep the plain string order. That needs a fixed width, and any number longer than the width would sort wrongly again. Parsing the digits into an Int or Long has a similar limit, because a long enough run of digits would overflow. Walking both strings together and comparing digit runs as text avoids both limits: after leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings.

For "season 10" and "season 2", the new comparison passes over the equal characters and then reads the runs "10" and "2". Their lengths are 2 and 1, so "season 2" comes first. TITLE_DESC reverses the whole comparator, so there "season 10" leads. A title that is a prefix of another still comes first: "show" has nothing left while "show 2" has two characters left, which puts "show" ahead as it is today. Titles without digits only ever reach the character branch and the remaining-length check, which together give the same order as String does.

Leading zeros need care. "part 02" and "part 2" have the same numeric value, and a comparator that returned 0 for them would leave their order to the input list. Today "part 02" comes first, because '0' is less than '2'. I keep that by falling back to the plain string comparison when everything else is equal. The result is 0 only for identical lowercased titles, just as it is now. The order is also consistent across three or more titles, which sortedWith depends on: a digit run is always consumed whole, and a non-digit character lies either below or above all ten digits.

I restrict digits to '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and trimming zeros and comparing characters would be wrong for mixed scripts. Such digits keep being compared by character code. A decimal point is not treated specially, so "1.5" now comes before "1.11", since 5 is less than 11, whereas today "1.11" comes first. For titles I think that is acceptable, because a dot there is probably as often a version separator as a decimal point.

The four tie-breaks should not each carry a copy of the rule, so they now chain byTitle with then. The primary keys stay descending and untouched, and two entries with different ratings never reach the title comparison. The comment on apply describes the tie-break as a plain lowercased title, so it has to point at the title order instead. The list screen passes the saved order string and the title preference to sort, and neither the strings nor the signatures need to change.

Tests should pin "Season 2" before "Season 10" under TITLE_ASC and the reverse under TITLE_DESC. They should also cover the same pair with equal ratings under RATING, and "Part 02" against "Part 2" in both input orders. Another useful case is a pair of numbers too long for a Long, which would catch a later switch to parsing. A mixed-case pair without digits, such as "banana" and "Cherry", guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reorders anime lists by one of six named orders, whose display strings are also gathered in ALL.
  * sort forwards to apply, which matches the order string to a comparator. Any string it does not
- * match sorts by lastUpdated, newest first. sortedWith returns a new list and leaves the input
+ * match sorts by lastUpdated, newest first. Numbers inside titles compare by value, so
+ * "Season 2" comes before "Season 10". sortedWith returns a new list and leaves the input
  * unchanged.
  */
 package com.example.data.util
@@ -29,8 +30,8 @@
         apply(list, sortOrder, titlePreference)
 
     /**
-     * Non-title orders sort their key descending and break ties by lowercased display title
-     * ascending, so two 8.0-rated entries list "Akira" before "Bleach".
+     * Non-title orders sort their key descending and break ties in the same title order as
+     * TITLE_ASC, so two 8.0-rated entries list "Akira" before "Bleach".
      */
     fun apply(anime: List<Anime>, order: String, titlePreference: String = "English"): List<Anime> {
         return when (order) {
@@ -39,17 +40,17 @@
             TITLE_DESC -> anime.sortedWith(byTitle(titlePreference).reversed())
             RATING -> anime.sortedWith(
                 compareByDescending<Anime> { it.rating }
-                    .thenBy { it.displayTitle(titlePreference).lowercase() }
+                    .then(byTitle(titlePreference))
             )
             YEAR -> anime.sortedWith(
                 compareByDescending<Anime> { it.year }
-                    .thenBy { it.displayTitle(titlePreference).lowercase() }
+                    .then(byTitle(titlePreference))
             )
             EPISODES -> anime.sortedWith(
                 compareByDescending<Anime> { it.availableEpisodes }
-                    .thenBy { it.displayTitle(titlePreference).lowercase() }
+                    .then(byTitle(titlePreference))
             )
-            else -> anime.sortedWith(compareByDescending<Anime> { it.lastUpdated }.thenBy { it.displayTitle(titlePreference).lowercase() })
+            else -> anime.sortedWith(compareByDescending<Anime> { it.lastUpdated }.then(byTitle(titlePreference)))
         }
     }
 
@@ -58,5 +59,35 @@
      * uppercase-initial title first.
      */
     private fun byTitle(titlePreference: String): Comparator<Anime> =
-        compareBy { anime -> anime.displayTitle(titlePreference).lowercase() }
+        Comparator { a, b ->
+            compareTitles(a.displayTitle(titlePreference).lowercase(), b.displayTitle(titlePreference).lowercase())
+        }
+
+    /** Compares character by character, except that two digit runs compare by numeric value. */
+    private fun compareTitles(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = digitRunAt(a, i)
+                val runB = digitRunAt(b, j)
+                // Without leading zeros the longer run is the larger number, so nothing is parsed.
+                val byValue = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                val byChar = a[i].compareTo(b[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // "Part 02" and "Part 2" are equal up to here; the plain comparison keeps their order fixed.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    private fun digitRunAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
 }
